The help list can only be fetched for the phone number saved in preferences. The lookup reaches that number through the Facebook SDK's application context. A screen that already knows which number it wants help for has no way to ask for it. This includes screens used before the number is saved and screens that show help for another account. Callers should be able to pass a phone number explicitly, and the request and listener behaviour should stay exactly as today. Calling with only a listener must keep using the stored number as it does now.

Right now the presenter has one public entry point, getUserHelper(UserHelperInterface). It builds a HashMap of request parameters. It puts the value read through AppSettings.getPrefString under "PhoneNum", with FacebookSdk.getApplicationContext() as the context and "" as the default. It puts an empty "Token" and posts the map to Config.URL + "Terminal/GetAppUseHelp". The callback then turns the reply into either a list for getUserHelper or a message for getUserHelperResult. The only input the caller controls is the listener. The phone number always comes from preferences.

That is the gap. The phone number is the one piece of data that decides which help entries the server returns, and it is hardwired to a stored setting. A screen that has the number in hand cannot use it. It might have the number from a form field, from an intent extra, or because it is showing help for a different account. It would have to write the number into preferences first and then call the presenter, and that overwrites state other parts of the app probably rely on. The dependency on the Facebook SDK's application context just to read a preference is also awkward for any caller that is not inside a running app with that SDK initialised.

The wanted option is an explicit phone number. I plan a second public method, getUserHelper(String phoneNum, UserHelperInterface), which does all the work the current method does today. The existing one-argument method then only reads the preference and delegates to it. This keeps a single place that builds the parameters and a single callback. The rType handling, the Gson reparse, the failure path that hands the listener the callback's second argument — all of it stays one copy. The only thing that differs between the two entry points is where the number comes from.

The code offers other shapes I could follow. One is to store the phone number in a field, like the unused userHelperInterface field, and set it through a setter before calling. That makes the request depend on call order and on state left over from a previous call. The presenter is created fresh by the activity and used once, so a field adds nothing but a way to get it wrong. Another is a constructor parameter. That would change how the activity creates the presenter and would still need a no-argument path. A plain argument on the call is the most direct fit for a value that belongs to one request.

Naming is a small concern. The class already has a private getUserHelper(String json) that returns the parsed list. The new public method takes two arguments, so overload resolution never confuses them. The anonymous IHttpUtilsCallBack still calls getUserHelper(response) with one String, which resolves to the private parser exactly as before. The activity calls getUserHelper with an anonymous UserHelper.UserHelperInterface. That still resolves to the one-argument public method, because the private one is neither accessible nor type compatible there. So the existing caller compiles and behaves unchanged.

On null handling, the preference path already defaults to "", so today the request never carries a null phone number. A caller of the new method might pass null, for example from an empty intent extra. A HashMap accepts a null value, but I cannot be sure how HttpUtils.post encodes one. It probably either drops the key or writes the literal text "null". To keep the request identical to what the server already sees when nothing is stored, I map a null phoneNum to "". I deliberately do not trim or validate the number. Doing so would either have to apply to the stored value too, which changes today's requests, or make the two entry points disagree. Whatever the caller passes otherwise goes to the server as is, the same way the stored value does now.

The delegating method keeps the comment about reading "PhoneNum" from preferences through the Facebook SDK's context with a "" default. That comment now describes the one line that does exactly that. The new method gets a short Javadoc saying it uses the given number instead of the stored one and that null is sent as "". The file's header comment says the help list is fetched for the phone number stored in preferences. That stops being the whole truth, so it has to mention the caller-supplied number as well. The description of rType 0, other rType values and failures stays as it is, because none of that changes.

Everything after the parameter map is untouched. Logger.d(params) still logs the map. The "Token" stays "" on both paths, the URL is the same, and an empty response body still calls neither listener method. So there is no change to the request format the server depends on. The new path only lets a different value land in a field that already exists.

Two examples make the difference concrete. Suppose preferences hold no phone number. Today getUserHelper(listener) posts PhoneNum "" and Token "". Under the new code the same call reads "" from preferences and posts exactly PhoneNum "" and Token "", so nothing changes. Now take a caller holding the number "5550100". Today it has no way to send it short of writing it into preferences. With the new method, getUserHelper("5550100", listener) posts PhoneNum "5550100" and Token "". If the server replies with rType 0, the listener's getUserHelper receives the parsed list. If it replies with another rType, getUserHelperResult receives rMessage. A call like getUserHelper(null, listener) posts PhoneNum "", the same as the empty-preference case.

A test should pin down three things. The one-argument method must send whatever the preference holds, unchanged, including "" when it is absent. The two-argument method must send the given number and must not read preferences at all. A null number must become "" in the parameter map. It is also worth checking that both paths route an rType 0 reply, a non-zero reply and a failure to the same listener methods with the same values. That confirms the delegation did not fork the response handling.

Nothing else in the program needs to change for this. The existing caller keeps using the stored number, and new callers can opt into the explicit number when they need it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's help list from Terminal/GetAppUseHelp for the phone number stored in
- * preferences and hands it to a UserHelperInterface listener. A reply with rType 0 is parsed again
+ * preferences, or for a phone number the caller passes, and hands it to a UserHelperInterface
+ * listener. A reply with rType 0 is parsed again
  * with Gson into UserHelperEntity, and its list is delivered through getUserHelper. Any other
  * rType delivers rMessage through getUserHelperResult, and a failed call delivers the failure
  * callback's second argument there as well.
@@ -29,10 +30,18 @@
     private UserHelperInterface userHelperInterface;
 
     public void getUserHelper(final UserHelperInterface userHelperInterface) {
-        Map<String, String> params = new HashMap<>();
         // Reads the phone from preferences under "PhoneNum" through the Facebook SDK's application
         // context, defaulting to "" when it is absent.
-        params.put("PhoneNum", AppSettings.getPrefString(FacebookSdk.getApplicationContext(), "PhoneNum", ""));
+        getUserHelper(AppSettings.getPrefString(FacebookSdk.getApplicationContext(), "PhoneNum", ""), userHelperInterface);
+    }
+
+    /**
+     * Fetches the help list for the given phone number instead of the one stored in preferences.
+     * A null phone number is sent as "", the same value sent when preferences hold none.
+     */
+    public void getUserHelper(String phoneNum, final UserHelperInterface userHelperInterface) {
+        Map<String, String> params = new HashMap<>();
+        params.put("PhoneNum", phoneNum == null ? "" : phoneNum);
         params.put("Token", "");
         Logger.d(params);
         HttpUtils.post(Config.URL + "Terminal/GetAppUseHelp", params, new IHttpUtilsCallBack() {
